The installed-apps list does not match what a backup can actually copy. On Android 2.2 and older, every installed app gets a date of zero, so the list shows meaningless dates. System apps the user has updated are treated as system apps and hidden when system apps are excluded, even though their updated package lives outside the system image. Apps whose package file cannot be read still appear, although backing them up cannot work. The list, the system marking and the dates should all follow the package file that a backup copies.

Every item this class builds goes through `buildAppInfo`. That method takes its date from `getLastUpdateTime` and its system marking from `isSystemApp`. `getInstalledApps` filters on `isSystemApp` and on the own package name, and nothing else. None of this looks at the package file that a backup of an installed app copies, which is `applicationInfo.sourceDir`. The three weaknesses in the task all come from that.

First, the date. `getLastUpdateTime` only reads `lastUpdateTime` and `firstInstallTime` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. Otherwise it sets `time = 0`. On a Froyo device, an app with sourceDir `/data/app/com.example-1.apk` last modified at 1300000000000 ms gets a date of 0 today. The backup list then shows it as the start of the epoch.

The same 0 also comes back on newer releases when both `lastUpdateTime` and `firstInstallTime` are 0. The code already falls back from the first to the second, but has nothing after that. The package file's modification time is a natural last resort, because it is the file a backup actually copies. For a freshly installed or updated app it also sits close to the install time.

Second, system marking. `isSystemApp` only tests `ApplicationInfo.FLAG_SYSTEM`. An updated system app keeps that flag and also carries `FLAG_UPDATED_SYSTEM_APP`. Its active package then lives on the data partition, not in the system image. Today such an app is hidden whenever `includeSystem` is false, and it is marked as system everywhere else. A user who updated one of the preinstalled apps cannot find it in the user-app view, although it is exactly the kind of app worth backing up. Under the new rule the check requires `FLAG_SYSTEM` and the absence of `FLAG_UPDATED_SYSTEM_APP`. The updated app then shows up with `includeSystem` false, and its item is no longer marked as system.

Third, readability. `getInstalledApps` lists any package it gets from `getInstalledPackages(0)`. A backup of such an item probably ends up reading the file at `sourceDir`. If that file is missing, is not a regular file, or cannot be read by this process, the backup fails later, in a worse place than the list. Skipping those packages up front keeps the list honest. The check needs `sourceDir` to be non-null, `File.isFile()` and `File.canRead()`. A null `sourceDir` is not expected for installed packages, but if it ever happens the app has nothing to copy, so it drops out too.

I want one small private helper that turns an `ApplicationInfo` into the package `File`, returning null when `sourceDir` is null. A second helper answers whether that file is readable. The date fallback uses the first helper and the list filter uses the second, so "the package a backup copies" is defined in one place. I keep both private. Callers elsewhere have not asked for a file accessor, and a new public surface is not part of this task.

I considered deciding system-ness by the path prefix of `sourceDir`, testing whether it sits under the system partition. The flags already say exactly this, they are the documented way to say it, and they do not depend on mount layouts that vary by device. So I stay with the flags and only refine the condition. I also considered reading dates from the file in every case. On newer releases, though, `lastUpdateTime` is the accurate value and the file time can drift, for example when an app is moved to external storage. The file time therefore stays a fallback for when the package manager gives 0.

The system change reaches every caller of `isSystemApp`, not only the list. `buildAppInfo` uses it, so `getAppInfo` returns updated system apps as non-system as well. `getArchiveAppInfo` overwrites the archive's marking with the installed copy's result, so an archive of an updated system app also shows as non-system once that app is installed. This consistency is what I want: the same app should not flip between system and user depending on which screen built its item. I put a short comment on the line in `getArchiveAppInfo` so nobody mistakes the installed copy's flags for the plain system flag.

`getArchiveAppInfo` is otherwise untouched. It points `sourceDir` at the archive path before calling `buildAppInfo`. An archive's package info probably has both install times at 0, so the new fallback would take the archive file's modification time. The method then sets `item.setDate(new File(apkPath).lastModified())` right after, which gives the same value. Its resulting date is therefore exactly what it is today.

`getAppInfo` keeps its contract of returning null only when the package is not installed. It is used to look up a single package by name, probably after a restore. If it began returning null for unreadable packages, a caller that expects an installed app to come back could break. I leave its behaviour as is and say in its documentation that it does not filter on readability. The documentation of `getInstalledApps` also has to change, because it currently promises only the exclusion of this app itself.

In `getInstalledApps` I pull `packageInfo.applicationInfo` into a local and use it for both the system test and the readability test. Filter order matters only for cost. The system flag is a cheap bit test, so it runs first and rules out system apps before any file is stat'ed when `includeSystem` is false. The file check then runs once per remaining package. That is a small cost compared with `loadIcon` and `loadLabel`, which `buildAppInfo` already does for every listed item. The own package still drops out first, so this app is never listed, as before.

Some edge cases. A system app that was never updated behaves as before: hidden when `includeSystem` is false, marked system when shown, provided its package in the system image is readable, which it normally is. An app installed to external storage keeps its `sourceDir` on that storage. It stays listed while the storage is mounted and readable, and drops out when the storage is removed, which is correct because nothing could be copied then. On Gingerbread and later with real install times, nothing about dates changes.

A test should pin down several cases. With flags holding both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, the app is listed when `includeSystem` is false and its item reports not system. With only `FLAG_SYSTEM`, the app is hidden when `includeSystem` is false. A package whose `sourceDir` points at a missing file is absent from the list, while `getAppInfo` still returns an item for it. With an SDK level of Froyo, or with both install times at 0, the date equals the package file's `lastModified`. An archive read through `getArchiveAppInfo` keeps the archive file's modification time as its date.

@@ -21,16 +21,43 @@
             return packageInfo != null ? packageInfo.applicationInfo.uid : -1;
         }
     private static long getLastUpdateTime(PackageInfo packageInfo) {
-        long time;
+        long time = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             time = packageInfo.lastUpdateTime;
             if (time == 0) {
                 time = packageInfo.firstInstallTime;
             }
-        } else {
-            time = 0;
+        }
+        if (time == 0) {
+            // no install time known (older releases don't track it), use the apk itself
+            File apkFile = getApkFile(packageInfo.applicationInfo);
+            if (apkFile != null) {
+                time = apkFile.lastModified();
+            }
         }
         return time;
+    }
+
+    /**
+     * Returns the apk file a backup of the given app is copied from.
+     *
+     * @param applicationInfo the app to look up
+     * @return the apk file or null if the app has no apk path
+     */
+    private static File getApkFile(ApplicationInfo applicationInfo) {
+        if (applicationInfo.sourceDir == null) return null;
+        return new File(applicationInfo.sourceDir);
+    }
+
+    /**
+     * Tells whether the apk of the given app can be read, and so backed up.
+     *
+     * @param applicationInfo the app to check
+     * @return true if the apk exists and is readable
+     */
+    private static boolean hasReadableApk(ApplicationInfo applicationInfo) {
+        File apkFile = getApkFile(applicationInfo);
+        return apkFile != null && apkFile.isFile() && apkFile.canRead();
     }
 
 	public static PackageInfo getPackageInfo(final Context context, final String packageName) {
@@ -75,6 +102,7 @@
         PackageInfo appPackageInfo = getPackageInfo(context, item.getPackageName());
         if (appPackageInfo != null) {
             item.setInstalled(true);
+            // the installed copy decides, an updated system app counts as a user app
             item.setSystem(isSystemApp(appPackageInfo.applicationInfo));
         }
 
@@ -82,7 +110,9 @@
 	}
 
     /**
-     * Returns installed apps list, without this app itself.
+     * Returns installed apps list, without this app itself and without apps
+     * whose apk can't be read, since those can't be backed up.
+     * Updated system apps are listed as user apps.
      *
      * @param context      the context to get the package manager from
      * @param includeSystem if true list contains system apps too
@@ -95,7 +125,11 @@
         for (PackageInfo packageInfo : packageInfoList) {
             if (packageInfo.packageName.equals(context.getApplicationInfo().packageName)) continue;
 
-            if (!includeSystem && isSystemApp(packageInfo.applicationInfo)) continue;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (!includeSystem && isSystemApp(applicationInfo)) continue;
+
+            // nothing to copy if the apk itself is out of reach
+            if (!hasReadableApk(applicationInfo)) continue;
 
             BackupItem item = buildAppInfo(packageManager, packageInfo);
             item.setInstalled(true);
@@ -106,12 +140,20 @@
         return backupList;
     }
 
+    /**
+     * An app counts as a system app only while it runs from the system image.
+     * Once a system app has been updated its apk lives on the data partition
+     * and is treated like any user app.
+     */
     private static boolean isSystemApp(ApplicationInfo applicationInfo) {
-        return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
      * Returns installed apps item.
+     * Unlike the installed apps list, the item is returned even if its apk can't be read.
      *
      * @param context     the context to get the package manager from
      * @param packageName the package to look up
